When one transaction assigns the regular data tablespace of a column-organized table several times and ends on a rejected one, the revert can leave the table with no tablespace, or with one it held only midway. The table should return to the tablespace it had before the transaction, or be cleared if that one had an invalid management type, so a valid assignment is not lost.

The trigger runs once per model notification, and each rejected change yields its own command. That command captures legalOldType, the previous tablespace for that one notification or null, and doExecuteWithResult writes it into the table unconditionally. With a single assignment this is right. With several assignments in one transaction, each notification has its own previous value, and the commands run one after another in notification order, so the last one decides the result. The last one knows only an intermediate value, not the one the table started with.

Take a table on TS_A, which is valid, set first to TS_B and then to TS_C, both with an invalid management type. The first notification gives a command that restores TS_A. The second has TS_B as its previous value, so its legalOldType is null. Today the first command puts back TS_A and the second immediately clears it, so the table ends with no tablespace. Under the new lines both commands remember TS_C as the rejected value. The first finds TS_C still assigned and restores TS_A; the second finds TS_A, which is not what was rejected, and leaves it alone.

The condition belongs at execution time, because only then is it known whether an earlier command has already done the revert. The rejected value has to be read from the table when the trigger runs, not taken from the notification's new value: for the first notification that would be TS_B, the table would already hold TS_C, and the command that knows TS_A would be the one to skip. Reading the table probably also matches what the validator judges, since the trigger runs after all the changes in the transaction are in place. Comparing by identity is enough, as both sides are the same model reference read through the same getter. A skipped command still returns an OK result, because having nothing left to revert is not a failure.

One outcome changes on purpose. If TS_B is valid and only TS_C is rejected, the table ends on TS_B today and will end on TS_A. TS_B was never a committed state, so going back to the starting point is the consistent reading of a revert. By the same rule, a table that starts on a tablespace with an invalid management type ends cleared, even if a valid one was assigned midway. A single rejected assignment behaves as before: the rejected value is still in place when the command runs, so the old value or null is written.

A test should pin the TS_A, TS_B, TS_C sequence with both an invalid and a valid middle value, expecting TS_A each time, plus a single rejected change from a valid and from an invalid starting tablespace. The header comment describes the revert for one change only, so it needs to state the rule for several changes too.

@@ -3,7 +3,10 @@
  * materialized query tables. The trigger runs on model notifications and ignores nicknames, other
  * features, row-organized tables and any change the validator accepts. For a rejected change it
  * returns a command that puts back the previous tablespace, or clears it when the previous one had
- * an invalid management type. Any exception is logged and no command is returned.
+ * an invalid management type. When one transaction assigns the tablespace several times, each
+ * assignment gives its own command. A command acts only while the rejected tablespace is still
+ * assigned, so the earliest one decides and the table goes back to what it held before the
+ * transaction. Any exception is logged and no command is returned.
  */
 package com.ibm.datatools.db2.ui.transaction.listener;
 
@@ -69,6 +72,9 @@
 						oldType = null;
 					}
 				}
+				// The rejected value is read from the table, not from the notification: with several
+				// assignments in one transaction the notification may describe an earlier one.
+				final LUWTableSpace rejectedType = table.getRegularDataTableSpace();
 				// A final copy is needed because the anonymous command below captures it.
 				final LUWTableSpace legalOldType = oldType;
 				Command cmd = new EMFOperationCommand(domain, 
@@ -78,8 +84,12 @@
 								protected CommandResult doExecuteWithResult(
 										IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 									// This runs after the triggering change, overwriting the new
-									// tablespace.
-									table.setRegularDataTableSpace(legalOldType);
+									// tablespace. If the rejected tablespace is already gone, an
+									// earlier command has reverted it, and the old value known here
+									// is only an intermediate one that must not replace the result.
+									if(table.getRegularDataTableSpace() == rejectedType){
+										table.setRegularDataTableSpace(legalOldType);
+									}
 									return CommandResult.newOKCommandResult();
 								}
 							});
